On the video creation screen, the picked picture and the chosen aspect ratio do not survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. The picture has to be picked again, and the ratio list always comes back with 16:9 highlighted, whatever the user had tapped. Keep both choices: when the screen returns, the picture preview should be showing again, and the ratio highlighted in the list should be the one the user last chose. A first visit should look as it does today, with 16:9 selected and no picture.

The picked picture lives only in the field picPath and the chosen ratio only in directionIndex and the sel flags of the adapter's list. initView reads the "type" argument, which survives recreation because it is in the fragment's arguments, but nothing writes any of the others into saved instance state. When the system builds a new fragment instance, picPath is therefore empty again and directionIndex is back at 0. The prompt is probably less affected, since an EditText with an id normally saves its own text, so I leave it alone.

There is a second form of the problem that needs no new instance. If only the view is destroyed and rebuilt, the fields keep their values, but initView submits a fixed list in which "16:9" has sel = true and every other ratio has false. The highlight and directionIndex then disagree, and the request presumably takes its ratio from directionIndex, so the user could see one ratio and send another. Saving the index alone would carry this same mismatch into the recreated instance, so the list itself has to follow directionIndex.

I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewStateRestored because it runs before the view exists, so initView can treat restored fields and retained fields in the same way. Moving the two values into the view model would cover rotation, but a plain view model field does not survive process death, which is a likely case for a user who switches to another app halfway through.

Take a user in type 0 who taps "1:1", which is position 2. Under the present code, a recreated screen has directionIndex 0 and highlights "16:9". With the new code the bundle carries 2, onCreate restores it, and only the comparison with 2 is true, so "1:1" is highlighted and the index agrees with it. On a first visit savedInstanceState is null, directionIndex stays 0 and "16:9" is selected as before.

For the picture, take picPath equal to "/x/a.jpg". Today that path is gone after recreation and initView does nothing about the preview. With the new code the path comes back and initView loads it into coverFilterView, shows coverImageView and makes centerTextView invisible. These are the same three steps the gallery callback performs, so I move them into one function, showPickedImage, which both places call. The callback calls it whenever the picked entry is not null, as it behaves now, while initView calls it only when picPath is not empty. A screen without a picture, or one whose picture was deleted before the state was saved, therefore keeps its placeholder.

I considered checking that the restored file still exists before showing it. I decide against it, because the path may not be a plain file path on every Android version, and File.exists can return false under scoped storage for an image that is still usable. A wrong answer there would throw away a valid choice. If the file really is gone, the preview stays blank and the user can pick another picture.

Image mode has a single list entry with sel = true, so its index can only be 0 and that branch needs no change. A saved index also always belongs to the right list, because the type argument is restored together with the fragment. AliVideoCreationActivity creates the fragment through newInstance(position), whose signature stays as it is. It still has to be checked that this host lets the framework restore its fragments and does not always build fresh ones, because saved state only reaches a restored fragment.

A test should recreate the fragment with FragmentScenario in three situations. In type 0, after a tap on "1:1", exactly that entry should be selected after recreation. In image mode with a picked picture, the preview should be visible and the placeholder invisible, and with no picture the placeholder should stay. A further case should destroy and rebuild only the view, since that is where the highlight and the index disagree today even though no field is lost.

@@ -65,8 +65,8 @@
     private var type = 0
 
     /**
-     * Holds the local file path of the picked image. toSelectPic sets it and toDelPic clears it,
-     * and the image flow refuses to upload while it is empty.
+     * Holds the local file path of the picked image. toSelectPic sets it, toDelPic clears it and
+     * onCreate restores it. The image flow refuses to upload while it is empty.
      */
     private var picPath: String = ""
     /**
@@ -194,6 +194,24 @@
 
 
 
+    /**
+     * Brings back the picked image and the chosen ratio before the view exists, so initView can
+     * draw both from the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            picPath = it.getString(STATE_PIC_PATH, "")
+            directionIndex = it.getInt(STATE_DIRECTION_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIC_PATH, picPath)
+        outState.putInt(STATE_DIRECTION_INDEX, directionIndex)
+    }
+
     override fun initView() {
         arguments?.let {
             type = it.getInt("type")
@@ -226,22 +244,37 @@
                     secondTextView.text = "${promptEditText.text.toString().length}/200"
                 }
             })
-            // Type 0 offers five aspect ratios with 16:9 preselected, so directionIndex 0 matches
-            // the initial selection. Other types get one preselected entry, so index 0 is always
-            // valid there.
+            // Type 0 offers five aspect ratios and selects the one at directionIndex, which is
+            // 16:9 on a first visit and the user's last choice when the view is rebuilt. Other
+            // types get one preselected entry, so index 0 is always valid there.
             toolDirectionAdapter.submitList(if (type == 0) arrayListOf(
-                DirectionBean("16:9", true),
-                DirectionBean("9:16", false),
-                DirectionBean("1:1", false),
-                DirectionBean("4:3", false),
-                DirectionBean("3:4", false)
+                DirectionBean("16:9", directionIndex == 0),
+                DirectionBean("9:16", directionIndex == 1),
+                DirectionBean("1:1", directionIndex == 2),
+                DirectionBean("4:3", directionIndex == 3),
+                DirectionBean("3:4", directionIndex == 4)
             ) else  arrayListOf(
                 DirectionBean(title = "", sel = true),
             ))
             listRecyclerView.adapter = toolDirectionAdapter
-        }
-
-
+            // An image picked before the view was rebuilt gets its preview back.
+            if (picPath.isNotEmpty()) {
+                showPickedImage()
+            }
+        }
+
+
+    }
+
+    /**
+     * Loads picPath into the preview and hides the placeholder with INVISIBLE, while toDelPic
+     * undoes this with GONE/VISIBLE.
+     */
+    private fun showPickedImage() {
+        Glide.with(this)
+            .load(picPath).into(mBinding.coverFilterView)
+        mBinding.coverImageView.visibility = View.VISIBLE
+        mBinding.centerTextView.visibility = View.INVISIBLE
     }
 
     inner class ClickProxy {
@@ -375,12 +408,7 @@
                                     mActivity,
                                     Uri.parse(localMedia.path ?: "")
                                 )
-                                Glide.with(this@AliVideoCreationFragment)
-                                    .load(picPath).into(mBinding.coverFilterView)
-                                // Shows the preview and hides the placeholder with INVISIBLE,
-                                // while toDelPic undoes this with GONE/VISIBLE.
-                                mBinding.coverImageView.visibility = View.VISIBLE
-                                mBinding.centerTextView.visibility = View.INVISIBLE
+                                showPickedImage()
                             }
                         }
 
@@ -410,6 +438,9 @@
     }
 
     companion object {
+
+        private const val STATE_PIC_PATH = "picPath"
+        private const val STATE_DIRECTION_INDEX = "directionIndex"
 
         @JvmStatic
         fun newInstance(type: Int) = AliVideoCreationFragment().apply {
